Anyone who wants to hear from the card reader has to implement every one of its 63 callbacks, even an app that only cares about a card read and errors. That produces walls of empty methods, and both overloads of the EMV card number callback must be written out. Offer a ready-made base that does nothing by default, so an app overrides only the events it uses. Errors must still need explicit handling so they are never dropped silently. Direct implementations and the existing controller construction must keep working unchanged.

The listener interface declares 63 abstract methods. The controller's small Runnable tasks post them to the main thread, and each task calls whichever one it carries. The controller constructor takes a CardReaderControllerListener, so whatever an app hands in has to be a full implementation. The interface has no optional parts: a class or anonymous implementation must provide a body for every bare event, every boolean result, every Hashtable payload and every request before it compiles.

In practice most apps use a fraction of these. A simple swipe-and-read screen wants onReturnCheckCardResult and onError. Under the present declarations it still has to write 63 methods, 61 of them empty. The existing comment on the String overload of onReturnEmvCardNumber already points out that "an implementer has to provide both methods". That burden lands on every implementer and hides the few methods that matter among the empty ones.

What I want is a nested base class inside the interface. It implements the interface and gives every callback an empty body, so a subclass overrides only what it needs. Because it is nested, it sits next to the contract it mirrors and can be referred to as CardReaderControllerListener.Adapter without a new file. Inside an interface a nested class is implicitly public and static. I still spell out public abstract static so the intent is plain to readers who don't know that rule.

The code suggests another route: turning each declaration into a default method with an empty body. I am not taking it. On Android, default interface methods depend on the minimum API level or on desugaring in the build, and I cannot rely on either from this file alone. It would also change the contract for every direct implementer. A class that implements the interface directly would no longer be told by the compiler that it forgot, say, onRequestPinEntry. With a separate base class, direct implementers keep the strict, compiler-checked contract, and only those who choose the base class opt into silent defaults.

One callback deserves different treatment. onError(CommandError, String) is how the reader reports failures. If the base class swallowed it, an app that forgot to override it would see operations simply never finish, with no sign why. So the base class leaves onError abstract. It is declared abstract anyway, so nothing has to be written for that: it simply does not provide a body for onError. Every subclass must then decide what to do with errors, and the compiler enforces that.

The request callbacks are a related caveat: onRequestSetAmount, onRequestPinEntry, onRequestOnlineProcess, onRequestSelectApplication, onRequestFinalConfirm and the rest. An empty body means the request goes unanswered. The controller probably waits for the app to reply through its own methods, and an unanswered request probably stalls the transaction. I don't want to make all of them abstract, because many apps never reach those flows and they would be back to writing boilerplate. I will state in the base class's Javadoc that empty request callbacks leave the request unanswered, so an implementer who does reach those flows knows to override them.

Here is an example with concrete values. An anonymous listener that needs card reads and errors today writes 63 method bodies; leaving out any one gives a compile error that the class does not implement an abstract method. With the base class, the same listener is new CardReaderControllerListener.Adapter() with two overrides, onReturnCheckCardResult(ReadStatus, Hashtable<String, Object>) and onError(CommandError, String). If onError is left out, compilation fails because it is still abstract, which is intended. When the controller later runs a CheckCardResultTask, the override receives the same decodeData table as before, since dispatch is ordinary interface dispatch. When a ControllerResetTask runs, onDeviceReset goes to the empty inherited body and nothing happens.

Second example: the two onReturnEmvCardNumber overloads. Today an implementer must write both onReturnEmvCardNumber(String) and onReturnEmvCardNumber(boolean, String). With the base class, someone who only uses the boolean-and-string form overrides just that one, and the String form falls back to the empty body. So the comment on the String overload becomes incomplete: it will say that a direct implementer must provide both methods, while a subclass of the base class overrides only the form it uses.

The interface's own Javadoc should also point readers at the new option, since that is where someone looks first when writing a listener. I add one sentence saying the interface can be implemented directly, or the base class extended to override only the events the app needs. The file header comment describes how the tasks dispatch events. I extend it with a short sentence on the same point, so the header stays an accurate summary of what the file offers.

Compatibility: no method in the interface changes name, signature or order, and nothing is removed. The controller's constructor still accepts any CardReaderControllerListener, and the base class is one. The test builds its listener with Proxy.newProxyInstance over the interface. A dynamic proxy implements only the interface and routes every call through its invocation handler, so the nested class has no effect on it. No new import is needed: every parameter type the base class uses is already imported (BluetoothDevice, ArrayList, Hashtable) or lives in the same package, as the interface's declarations already rely on.

Maintenance is the main cost. The base class repeats every signature, so a future callback added to the interface must also get an empty body there. Otherwise every subclass breaks at compile time. That failure is loud, not silent, but it is still a trap. I will copy each signature exactly from the declarations, including the generic arguments: Hashtable<String, Object> for the check-card and transaction results, Hashtable<Integer, String> for the batch APDU result, and String[] for the two log callbacks. Otherwise a body would overload the declaration or, where only the generic arguments differ, clash with it instead of implementing it, and the class would still be abstract for the wrong reason or fail to compile.

A test should pin this down by reflection. For every method declared on CardReaderControllerListener, the base class should have a non-abstract implementation, except onError, which should stay abstract. A second case should build a minimal anonymous subclass that overrides only onError, pass it to CardReaderController.getInstance in place of the proxy, and check that dispatching an unrelated event such as a device reset does not throw. That guards the no-op behaviour and fails when someone adds a callback to the interface without updating the base class.

@@ -1,7 +1,8 @@
 /*
  * Callbacks invoked by small Runnable tasks: each task captures its arguments, is posted to the
  * main thread, and reads the static CardReaderController.listener only when it runs. Events arrive
- * bare, with a success flag, with a result enum, or with string or Hashtable payloads.
+ * bare, with a success flag, with a result enum, or with string or Hashtable payloads. Apps that
+ * care about only a few events can extend the nested adapter instead of implementing every callback.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 /**
  * Receives every result and request of the card reader, always on the main thread.
+ * Implement it directly to handle every event, or extend {@link Adapter} to override only the
+ * events the app needs.
  */
 public interface CardReaderControllerListener {
 	/**
@@ -56,8 +59,8 @@
 	void onReturnBatchData(String tlv);
 	void onReturnReversalData(String tlv);
 	/**
-	 * Overloaded by the boolean-and-string form further down; an implementer has to provide both
-	 * methods.
+	 * Overloaded by the boolean-and-string form further down; a direct implementer has to provide
+	 * both methods, while a subclass of {@link Adapter} overrides only the form it uses.
 	 */
 	void onReturnEmvCardNumber(String cardNumber);
 	void onReturnViposExchangeApduResult(String apdu);
@@ -101,4 +104,74 @@
 	void onRequestPrintData(int index, boolean isReprint);
 	void onBatteryLow(BatteryLevel batteryStatus);
 	void onError(CommandError errorState, String errorMessage);
+
+	/**
+	 * Base listener whose callbacks all do nothing, so a subclass overrides only the events it uses.
+	 * onError stays abstract so that reader failures are never dropped silently. Request callbacks
+	 * left empty leave the request unanswered; override them for the flows the app reaches.
+	 */
+	public abstract static class Adapter implements CardReaderControllerListener {
+		public void onDeviceReset() {}
+		public void onBTv2Disconnected() {}
+		public void onSerialConnected() {}
+		public void onSerialDisconnected() {}
+		public void onPrintDataCancelled() {}
+		public void onPrintDataEnd() {}
+		public void onReturnKeyExchangeResult(boolean isSuccess, Hashtable<String, String> data) {}
+		public void onRequestSetAmount() {}
+		public void onRequestCheckServerConnectivity() {}
+		public void onRequestTerminalTime() {}
+		public void onRequestClearDisplay() {}
+		public void onRequestFinalConfirm() {}
+		public void onWaitingReprintOrPrintNext() {}
+		public void onAudioDeviceNotFound() {}
+		public void onDevicePlugged() {}
+		public void onDeviceUnplugged() {}
+		public void onBTv2Connected(BluetoothDevice bluetoothDevice) {}
+		public void onBTv4Connected(BluetoothDevice bluetoothDevice) {}
+		public void onReturnCancelCheckCardResult(boolean isSuccess) {}
+		public void onReturnAmountConfirmResult(boolean isConfirmed) {}
+		public void onReturnPowerOffIccResult(boolean isSuccess) {}
+		public void onReturnEnableInputAmountResult(boolean isSuccess) {}
+		public void onReturnDisableInputAmountResult(boolean isSuccess) {}
+		public void onReturnDisableInjectMasterKey(boolean isSuccess) {}
+		public void onReturnBatchData(String tlv) {}
+		public void onReturnReversalData(String tlv) {}
+		public void onReturnEmvCardNumber(String cardNumber) {}
+		public void onReturnViposExchangeApduResult(String apdu) {}
+		public void onRequestOnlineProcess(String tlv) {}
+		public void onRequestReferProcess(String pan) {}
+		public void onRequestAdviceProcess(String tlv) {}
+		public void onRequestVerifyID(String tlv) {}
+		public void onReturnEmvTransactionLog(String[] transactionLogs) {}
+		public void onReturnEmvLoadLog(String[] loadLogs) {}
+		public void onReturnEmvCardBalance(boolean isSuccess, String tlv) {}
+		public void onReturnEmvCardDataResult(boolean isSuccess, String tlv) {}
+		public void onReturnEmvCardNumber(boolean isSuccess, String tlv) {}
+		public void onReturnEncryptDataResult(boolean isSuccess, Hashtable<String, String> data) {}
+		public void onReturnInjectSessionKeyResult(boolean isSuccess, Hashtable<String, String> data) {}
+		public void onReturnInjectMasterKeyResult(boolean isSuccess, Hashtable<String, String> data) {}
+		public void onReturnDeviceInfo(Hashtable<String, String> deviceInfo) {}
+		public void onReturnEncryptPinResult(Hashtable<String, String> data) {}
+		public void onReturnAmount(Hashtable<String, String> data) {}
+		public void onReturnCheckCardResult(ReadStatus checkCardResult, Hashtable<String, Object> decodeData) {}
+		public void onReturnStartEmvResult(ResultCode result, String ksn) {}
+		public void onReturnTransactionResult(EmvOutcome transactionResult, Hashtable<String, Object> data) {}
+		public void onReturnPinEntryResult(PinEntryResult pinEntryResult, Hashtable<String, String> data) {}
+		public void onReturnPhoneNumber(PhoneEntryResult phoneEntryResult, String phoneNumber) {}
+		public void onReturnMagStripeCardNumber(ReadStatus checkCardResult, String cardNumber) {}
+		public void onReturnViposBatchExchangeApduResult(Hashtable<Integer, String> data) {}
+		public void onReturnPowerOnIccResult(boolean isSuccess, String ksn, String atr, int atrLength) {}
+		public void onReturnApduResult(boolean isSuccess, String apdu, int apduLength) {}
+		public void onReturnPrintResult(PrintResult printResult) {}
+		public void onReturnUpdateTerminalSettingResult(TagStatus status) {}
+		public void onReturnReadTerminalSettingResult(TagStatus status, String value) {}
+		public void onRequestSelectApplication(ArrayList<String> appList) {}
+		public void onRequestPinEntry(PinEntrySource pinEntrySource) {}
+		public void onRequestDisplayText(DisplayMessage displayText) {}
+		public void onRequestDisplayAsterisk(int numOfAsterisk) {}
+		public void onWaitingForCard(CheckCardMode checkCardMode) {}
+		public void onRequestPrintData(int index, boolean isReprint) {}
+		public void onBatteryLow(BatteryLevel batteryStatus) {}
+	}
 }
